When the server returns a photo whose Base64 is malformed, processing or downloading a photo fails with an uncaught exception and the caller's callback is never posted. A processed-photo reply lacking its name also leaves the photo half-updated. Both should fail cleanly.

In `processPhoto` and `downloadPhoto`, the `onComplete` overrides decode `response.getString("img")` with `Base64.decode`, inside a try that only catches `JSONException`. `Base64.decode` throws `IllegalArgumentException` on bad input, for example an `img` of "%%%". That exception escapes `onComplete` before `super.onComplete()` runs, so the runnable handed in by the activity is never posted. What the task then does with the exception is probably a crash of the worker or a silently dropped request. Either way, the screen waiting on the photo is stuck. For the download, the loader's bitmap still stays null, as the comment says it does "when the download fails".

`processPhoto` has a second flaw. It writes `photoItem.imageData` before reading `"name"`. If a reply carries `img` but no `name`, `getString("name")` throws `JSONException` after `imageData` has already been replaced. The item ends up with the new PNG bytes next to the old `path`. Today that reply gives new imageData and a stale path. With the change, both fields keep their previous values and the runnable is still posted.

I fix this in place rather than moving Base64 handling into `RequestTask`, because other requests there have no image to decode. In `processPhoto` I read both values into locals first and assign them to `photoItem` only once both succeeded. In both overrides I add a catch for `IllegalArgumentException` next to the existing `JSONException` one, using the same `printStackTrace` handling the file already uses. I use a separate catch block, not a multi-catch, to keep to the file's style. Control then falls through to `super.onComplete()` just as it does after a JSON error.

Edge cases: when `response` is null nothing changes. When the data is valid, the same fields get the same values in the same order as before. A test should feed "%%%" as `img` and check that the runnable still runs, with `loader.bitmap` null or `photoItem` untouched. It should also check that a `processPhoto` reply missing `name` leaves `imageData` unchanged.

@@ -127,10 +127,14 @@
             public void onComplete() {
                 try {
                     if (response != null) {
-                        photoItem.imageData = Base64.decode(response.getString("img"), Base64.DEFAULT);
-                        photoItem.path = response.getString("name");
+                        byte[] imageData = Base64.decode(response.getString("img"), Base64.DEFAULT);
+                        String path = response.getString("name");
+                        photoItem.imageData = imageData;
+                        photoItem.path = path;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 super.onComplete();
@@ -172,6 +176,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
                 super.onComplete();
             }
